The practice result screen has one test, and it covers only a single mix of answers: right, wrong, right, giving 67%. Nothing shows what the screen does at either end of the scale. We never check a fully correct attempt (100%, no errors listed) or a fully wrong one (0%, every question listed). We never check a rate that rounds down, or a multiple-choice answer that is only partly right. Those are the cases a learner is most likely to question. The result tests should cover them, without each test repeating the setup.

The last test in the class builds the practice result screen by hand. It saves a `UserBean` with the nickname 小明 through `SQLiteManager.insert`. It then loops over three pairs of strings, making a `WeekExamDetailBean.DataBean` with the right answer and a `PracticeAnswerBean` with the given answer for each. It puts both lists into a `Bundle` under `EXAM_DATA` and `ANSWER_DATA`, and opens the activity through an explicit intent for the app package with that bundle under "extra". It then asserts three things. "67%" appears, the errors view holds "2", and the greeting "Hi 小明" contains "67%".

That single case is the only coverage of the result calculation. It is a useful middle case: two of three right is 66.7%, shown as 67%, so it pins rounding up. It cannot tell a correct implementation from one that, say, never lists the last question. It also cannot catch one that divides by the wrong count when every answer is wrong, or one that rounds everything up. The boundary cases are missing. An all-correct attempt should show 100% and list no errors. An all-wrong attempt should show 0% and list every question number. A third is 33.3%, and it should show 33%, not 34%. A multiple-choice question answered with only some of its letters, "A" against "A,C", should count as wrong.

Adding those cases by copying the setup block four more times would give five near-identical tests of twenty-odd lines each. The setup is the noisy part. The only things that change between cases are the nickname and the answer pairs. So I move the whole construction into one private helper, `result(nickName, pairs)`. It saves the user, builds both lists from an array of {right answer, given answer} pairs, wraps them in the bundle and opens the activity. Each test then reads as its answer table plus its assertions.

The existing test keeps every one of its assertions exactly as it is. Only its setup moves into the helper, and it still uses 小明 and the same three pairs. The comments that described the nickname source and the intent shape move onto the helper, where that behaviour now lives, so none of them becomes false.

The package name "com.zx.android" sits as a literal inside the intent construction today. With the intent now built in one helper it is still used once. Even so, I lift it into a named constant at the top of the class, so the helper reads as "this app's package" and not as a bare string. The header comment of the class also gets a sentence saying the result screen is checked at both ends of its rate and for partly answered multiple choice. A reader then knows these cases exist without scrolling to the end.

Something that shapes the assertions is how `text(view, s)` matches. The existing greeting check looks up "Hi 小明" and then asserts that the found label's text contains "67%". So the label holds more than "Hi 小明", which means `text` probably matches by containment, not by equality. That is fine for presence checks, but absence checks must take care. In the all-correct case I must not assert that "0%" is absent, because "100%" contains it. I only assert that "100%" is present and that the errors view holds none of "1", "2", "3". Those digits cannot appear as parts of one another.

For the all-wrong case, three pairs each differ: A against B, B against C, and A,C against B. The rate should be "0%", and the errors view should hold "1", "2" and "3". With containment matching, each of those lookups passes whether the screen shows one label per number or a single joined label. That is the right strength: the test pins which questions are listed, not the layout.

For the rounding-down case, one right answer out of three gives 33.33…%. Rounding to the nearest whole number gives 33, so the screen should show "33%". Under the present test nothing would catch an implementation that always rounded up, because 66.7 rounds up either way. With the new case, a ceiling would show "34%" and fail. The errors view must hold "2" and "3" and must not hold "1", since question 1 is the right one. The greeting for that user should contain "33%", mirroring the existing greeting check.

The partial multiple-choice case uses two questions. The first has the right answer "A,C" and the given answer "A". The second has "B" answered "B". If partial answers counted as right, the rate would be 100% and nothing would be listed. If they count as wrong, as they should, the rate is 1 of 2, so "50%", and the errors view holds "1" but not "2". I deliberately avoid testing answer order, such as "C,A" against "A,C". Whether the app normalises order is not something I can ground here, and I do not want to pin a guess.

Two example inputs show the difference in coverage. For pairs {A,A},{B,C},{A,C;A,C}, the present lines and the new lines both open the screen with the same two lists and assert "67%", error "2", and the greeting with "67%". That test is unchanged in meaning. For pairs {A,B},{B,C},{A,C;B}, there is no test today. With the new lines, the screen must show "0%" and list 1, 2 and 3. A result screen that skipped the last index would fail on the missing "3".

Each new test inserts its own user with a distinct nickname: 小红 for the all-correct case, 小刚 for all-wrong, 小丽 for one third, 小华 for partial multiple choice. Robolectric gives each test a fresh application, so the local database should probably start empty each time. Distinct names also mean that if rows ever did carry over, a greeting check would show it and not pass by accident on an earlier user's name.

The helper takes `String[][]` just as the loop did. That keeps the literal tables in the tests identical in shape to the one already there, which makes the cases easy to compare at a glance. It declares `throws Exception` like the tests do, because `open` is already called from methods that declare it. No new imports are needed: `ArrayList`, `Bundle`, `UserBean`, `SQLiteManager` and both bean classes are already imported, and the intent stays fully qualified as before.

What these tests pin down together is the contract of the result screen at its edges. A fully right attempt shows 100% and lists nothing. A fully wrong one shows 0% and lists every question by its one-based number. Fractions round to the nearest whole percent, down as well as up. A multiple-choice answer counts only when it matches completely. The greeting carries the same rate as the headline figure in every case I check it. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the practice result screen under Robolectric. Fragments sit in a host activity from host(), and
  * activities are opened with open(). Each test checks the labels shown and the extras of the next
  * activity started. Users sign in under subject k1 with distinct phone numbers, and the study
- * count is read back from the server data under its lock.
+ * count is read back from the server data under its lock. The practice result screen is also
+ * checked at both ends of its rate, for a rate that rounds down, and for a multiple-choice answer
+ * that is only partly right.
  */
 package com.zx.android.test.course;
 
@@ -44,6 +46,9 @@
 /** The home and course jobs, each through its screens against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
+    /** The package of the app, for explicit intents built by hand. */
+    private static final String APP_PACKAGE = "com.zx.android";
+
     @Before
     public void setUp() throws Exception {
         // server() is called before each test, ahead of any login or screen.
@@ -155,16 +160,78 @@
 
     @Test
     public void practiceResultShowsRateAndWrongNumbers() throws Exception {
-        // The result screen takes the greeting's nickname from the user saved in the local
-        // database.
+        // The three questions are answered right, wrong and right. 2 of 3 is 66.7%, shown as 67%,
+        // and question 2 is listed as the error.
+        CoursePracticeResultActivity result = result("小明", new String[][]{{"A", "A"}, {"B", "C"}, {"A,C", "A,C"}});
+        assertNotNull(text(root(result), "67%"));
+        assertNotNull(text(result.findViewById(R.id.course_practice_result_errors), "2"));
+        assertTrue(text(root(result), "Hi 小明").getText().toString().contains("67%"));
+    }
+
+    @Test
+    public void practiceResultAllRightListsNoErrors() throws Exception {
+        // Every answer is right, so the rate is 100% and no question number is listed. text()
+        // matches by containment, so "0%" is not checked for absence: "100%" contains it.
+        CoursePracticeResultActivity result = result("小红", new String[][]{{"A", "A"}, {"B", "B"}, {"A,C", "A,C"}});
+        assertNotNull(text(root(result), "100%"));
+        View errors = result.findViewById(R.id.course_practice_result_errors);
+        assertNull(text(errors, "1"));
+        assertNull(text(errors, "2"));
+        assertNull(text(errors, "3"));
+        assertTrue(text(root(result), "Hi 小红").getText().toString().contains("100%"));
+    }
+
+    @Test
+    public void practiceResultAllWrongListsEveryQuestion() throws Exception {
+        // Every answer is wrong, so the rate is 0% and questions 1, 2 and 3 are all listed.
+        CoursePracticeResultActivity result = result("小刚", new String[][]{{"A", "B"}, {"B", "C"}, {"A,C", "B"}});
+        assertNotNull(text(root(result), "0%"));
+        View errors = result.findViewById(R.id.course_practice_result_errors);
+        assertNotNull(text(errors, "1"));
+        assertNotNull(text(errors, "2"));
+        assertNotNull(text(errors, "3"));
+        assertTrue(text(root(result), "Hi 小刚").getText().toString().contains("0%"));
+    }
+
+    @Test
+    public void practiceResultRoundsOneThirdDown() throws Exception {
+        // Only question 1 is right. 1 of 3 is 33.3%, shown as 33% and not 34%, and questions 2
+        // and 3 are listed while question 1 is not.
+        CoursePracticeResultActivity result = result("小丽", new String[][]{{"A", "A"}, {"B", "C"}, {"A,C", "C"}});
+        assertNotNull(text(root(result), "33%"));
+        assertNull(text(root(result), "34%"));
+        View errors = result.findViewById(R.id.course_practice_result_errors);
+        assertNull(text(errors, "1"));
+        assertNotNull(text(errors, "2"));
+        assertNotNull(text(errors, "3"));
+        assertTrue(text(root(result), "Hi 小丽").getText().toString().contains("33%"));
+    }
+
+    @Test
+    public void practiceResultCountsPartialMultipleChoiceAsWrong() throws Exception {
+        // Question 1 expects A,C but only A is given, so it is wrong. Question 2 is right. 1 of 2
+        // is 50%, and only question 1 is listed.
+        CoursePracticeResultActivity result = result("小华", new String[][]{{"A,C", "A"}, {"B", "B"}});
+        assertNotNull(text(root(result), "50%"));
+        View errors = result.findViewById(R.id.course_practice_result_errors);
+        assertNotNull(text(errors, "1"));
+        assertNull(text(errors, "2"));
+        assertTrue(text(root(result), "Hi 小华").getText().toString().contains("50%"));
+    }
+
+    /**
+     * Saves a user with the given nickname in the local database, where the result screen takes
+     * the greeting's nickname from, then opens the result screen for the pairs, each given as
+     * {right answer, given answer}. The bundle goes under the "extra" key of an explicit intent
+     * for the app package.
+     */
+    private static CoursePracticeResultActivity result(String nickName, String[][] pairs) throws Exception {
         UserBean user = new UserBean();
-        user.setNickName("小明");
+        user.setNickName(nickName);
         SQLiteManager.insert(user);
         ArrayList<WeekExamDetailBean.DataBean> questions = new ArrayList<>();
         ArrayList<PracticeAnswerBean> answers = new ArrayList<>();
-        // The three questions are answered right, wrong and right. 2 of 3 is 66.7%, shown as 67%,
-        // and question 2 is listed as the error.
-        for (String[] qa : new String[][]{{"A", "A"}, {"B", "C"}, {"A,C", "A,C"}}) {
+        for (String[] qa : pairs) {
             WeekExamDetailBean.DataBean q = new WeekExamDetailBean.DataBean();
             q.setAnswer(qa[0]);
             questions.add(q);
@@ -175,11 +242,7 @@
         Bundle b = new Bundle();
         b.putSerializable(CoursePracticeResultActivity.EXAM_DATA, questions);
         b.putSerializable(CoursePracticeResultActivity.ANSWER_DATA, answers);
-        // The bundle goes under the "extra" key of an explicit intent for the app package.
-        CoursePracticeResultActivity result = open(CoursePracticeResultActivity.class,
-                new android.content.Intent().setClassName("com.zx.android", CoursePracticeResultActivity.class.getName()).putExtra("extra", b));
-        assertNotNull(text(root(result), "67%"));
-        assertNotNull(text(result.findViewById(R.id.course_practice_result_errors), "2"));
-        assertTrue(text(root(result), "Hi 小明").getText().toString().contains("67%"));
+        return open(CoursePracticeResultActivity.class,
+                new android.content.Intent().setClassName(APP_PACKAGE, CoursePracticeResultActivity.class.getName()).putExtra("extra", b));
     }
 }
